In the captcha dialog, a typed answer can only be sent by tapping the confirm button. The keyboard is already open at that point, so the user has to leave it and reach for the button, and a hardware keyboard cannot finish the job at all. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the answer exactly as the confirm button does, in both the small and the large layout. An empty answer should still show the existing tip and keep the dialog open. The answer fields should accept one line only.

The dialog asks for a short piece of typed text, but the typed text only travels through one route. The click listener on leftButton reads the answer, checks that it is not empty, passes it to mAnswerListener and dismisses. That whole sequence lives inside the click lambda, so nothing else can trigger it. A user who has just typed the last character has the keyboard in front of them, and pressing its action key does not reach this code.

What I need is a second trigger for the same sequence, and the important word is same. If the keyboard route had its own copy of the check, the two could drift apart, for example in which field they read or in what happens with an empty answer. So I move the body of the leftButton listener into a private submitAnswer function and let both the button and the keyboard call it. The order inside stays as it is: read, check, invoke, dismiss.

The other choice would be to call leftButton.performClick() from the keyboard handler. It is shorter, but it makes the keyboard path depend on a view and its click side effects, such as the click sound, when all I want is the logic behind it. A named function says more clearly what is shared, and the listener on the button becomes a single call.

There are two answer fields, smallEditText and largeEditText, and isSmall decides which one counts. The keyboard handler could submit the text of the field it is attached to, but I prefer to keep the isSmall choice in one place. submitAnswer evaluates isSmall when it runs, so it follows the current value even if a refresh has changed it since the listeners were attached. Both fields therefore get the same setup through one helper, setupAnswerInput. The comment on isSmall names the left button as the reader of that choice, so it has to name submitAnswer instead.

For the soft keyboard to offer a Done key, the field must be single line, because a multi-line field normally gets a line-break key there. Whether the layout resource already declares this still has to be checked, so I call setSingleLine() in code, which is harmless if it does. The visible consequence is that an answer can no longer contain a line break entered with that key. A captcha answer has no use for one.

I also set the action to IME_ACTION_DONE. Assigning imeOptions outright would wipe any other flags the layout may carry, such as one that controls the full-screen editor in landscape. I therefore clear only the bits covered by IME_MASK_ACTION and then add the Done action. Whatever flags exist outside that mask survive.

Hardware Enter needs more care than Done. Done arrives in the editor action listener with actionId equal to IME_ACTION_DONE. Enter arrives with a KeyEvent, and once the listener consumes the key-down, TextView calls it again for the key-up. If I submitted on every call, mAnswerListener could receive the answer twice. Submitting only on ACTION_UP gives one submission per press, and it also means that holding Enter with an empty field does not repeat the toast through auto-repeated key-downs. The key-down still has to return true, because otherwise the matching key-up is not delivered to the listener. A cancelled key-up is consumed without submitting.

Take the answer "7k2d" typed into the large field, so isSmall is false. Under the present lines, tapping leftButton reads "7k2d", invokes mAnswerListener with it and dismisses, while Done does none of this. Under the new lines, the tap gives the same result, and Done enters the listener with IME_ACTION_DONE, calls submitAnswer, passes the same "7k2d" and dismisses. With Enter, the key-down is only consumed and the key-up makes that one call.

Now take an empty field. The button shows the ld_dialog_tip toast today, does not invoke mAnswerListener and leaves the dialog open, and that remains true. Done on the empty field now gives the same toast. The handler returns true in this case as well, which matters: if it returned false, TextView would go on to its default handling of Done and hide the keyboard, although the user still has to type something. Consuming the action keeps the keyboard ready for the next attempt.

The rest of the contract stays put. The right button still passes an empty string to mAnswerListener, and neither Done nor Enter can produce that value, since submitAnswer returns early on an empty answer. LDApiOkCallback creates the dialog with newInstance(captchaBean), and that call needs no change because the new behaviour is always on. I see no reason for an option here, as no caller would sensibly want Done to do nothing. The description at the top of the file lists the ways an answer is confirmed, so it should mention the keyboard too.

A test should pin down the results per trigger. With text in the field, IME_ACTION_DONE should invoke mAnswerListener exactly once with that text and dismiss. An Enter key-down followed by a key-up should also invoke it exactly once, and the key-down alone should not invoke it at all. With an empty field, neither trigger should invoke it, and the dialog should stay open. Each case is worth running with a captcha that sets isSmall and with one that does not.

Two smaller points also deserve a check. An unrelated actionId without a KeyEvent should make the listener return false, so that the default handling remains available. And a flag outside IME_MASK_ACTION that is present on a field before setup should still be there afterwards. On a device, I would also confirm by hand that the keyboard really shows its Done key in both layouts, because the final look of that key is up to the keyboard app.

@@ -4,8 +4,8 @@
  * bindViews and wires the buttons. bindViews picks a small or large input layout from the captcha
  * width, decodes captchaData to a bitmap and fills the image, tips and hint. Tapping a tip text
  * requests a new captcha, and setCaptchaBean followed by refreshViews redraws with new data.
- * Confirm passes a non-empty answer to mAnswerListener, close and the right button pass an empty
- * string, and each then dismisses.
+ * Confirm, or Done / Enter on the keyboard, passes a non-empty answer to mAnswerListener, close
+ * and the right button pass an empty string, and each then dismisses.
  */
 package com.ld.smile.base
 
@@ -13,9 +13,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,7 +34,7 @@
     private var captchaBean : CaptchaBean? = null
 
     /**
-     * Set by bindViews; decides which EditText the left button reads.
+     * Set by bindViews; decides which EditText submitAnswer reads.
      */
     private var isSmall = false
 
@@ -98,15 +100,12 @@
         }
 
         leftButton.setOnClickListener {
-            // Only the EditText in the visible layout is read, matching isSmall.
-            val answer = (if (isSmall) smallEditText else largeEditText).text.toString()
-            if (answer.isEmpty()) {
-                LDUtil.toast(getString(R.string.ld_dialog_tip))
-                return@setOnClickListener
-            }
-            mAnswerListener?.invoke(answer)
-            dismissAllowingStateLoss()
-        }
+            submitAnswer()
+        }
+
+        // The keyboard submits the same way as the left button, whichever layout is visible.
+        setupAnswerInput(smallEditText)
+        setupAnswerInput(largeEditText)
 
         rightButton.setOnClickListener {
             mAnswerListener?.invoke("")
@@ -159,6 +158,54 @@
         bindViews()
     }
 
+    /**
+     * 提交输入的验证码，左侧按钮和键盘共用
+     */
+    private fun submitAnswer() {
+        // Only the EditText in the visible layout is read, matching isSmall.
+        val answer = (if (isSmall) smallEditText else largeEditText).text.toString()
+        if (answer.isEmpty()) {
+            LDUtil.toast(getString(R.string.ld_dialog_tip))
+            return
+        }
+        mAnswerListener?.invoke(answer)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * 让键盘的完成键和回车键提交验证码
+     */
+    private fun setupAnswerInput(editText: EditText) {
+        // A multi-line field would get a line-break key instead of the Done key.
+        editText.setSingleLine()
+        // Only the action is replaced; other IME flags set on the field are kept.
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitAnswer()
+                    // Handled even for an empty answer, so the keyboard stays open.
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Enter arrives once for key-down and once for key-up. Both are consumed, but
+                    // only the key-up submits, so one press gives one answer.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        submitAnswer()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     fun setCaptchaBean(captchaBean : CaptchaBean) {
         this.captchaBean = captchaBean
     }
